The switch tables here only say "0 means no case" in a comment. Every caller has to index a table by ordinal and compare against 0 by hand. We want a direct way to get a constant's case number and to ask whether it has a case at all, so the zero rule lives in one place.

The class holds four tables: playOrderMap, playlistStatusMap, playbackStateMap and repeatModeMap. Each is sized by its enum's values().length and filled with case numbers starting at 1. The header comment states the rule that a slot holding 0 means the constant has no case. That rule exists only as prose. Anyone reading a table writes the ordinal lookup themselves, and anyone asking "does this constant have a case?" has to remember to compare with 0. It is easy to get wrong by treating 0 as a real case or by indexing with the wrong ordinal.

I want two small package-private statics next to the table declarations. caseNumber(int[] map, Enum<?> constant) returns map[constant.ordinal()]. hasCase(map, constant) returns whether that number is non-zero. I considered one accessor per table, such as a PlaybackState overload. That would mean four near-identical methods that grow with every new table. Taking the table plus an Enum<?> keeps it to one pair and matches how the tables are already keyed by ordinal(). The existing static fields stay as they are, so code that indexes them directly keeps working.

I am deliberately not guarding the index. Each table is built from its own enum's values().length during class initialisation, so the matching enum's ordinal is always in range. Passing a table together with a constant of a different enum is a caller error. Letting the ArrayIndexOutOfBoundsException surface is better than quietly reporting "no case". The javadoc says the table must belong to the constant's enum. I am also updating the header comment so it points to the lookup rather than leaving the zero rule as the only guidance.

Two examples. caseNumber(playOrderMap, PlayOrder.SHUFFLE) gives 2, exactly what playOrderMap[PlayOrder.SHUFFLE.ordinal()] gives today. hasCase(playbackStateMap, PlaybackState.Paused) gives true because that slot holds 4. Any PlayOrder constant other than SEQUENTIAL or SHUFFLE gives 0 and false, matching the "stays 0" comment. A test should check one listed and one unlisted constant per table, and check that a mismatched table and constant pair throws rather than returning 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one table per enum: play order, playlist status, playback state and repeat mode. Case
- * numbers start at 1, so a slot that holds 0 means the constant has no case.
+ * numbers start at 1, so a slot that holds 0 means the constant has no case. Use caseNumber and
+ * hasCase to read a table instead of indexing it and comparing against 0 by hand.
  */
 package com.mivorio.dev27966.app213222;
 
@@ -15,6 +16,23 @@
     static final int[] playlistStatusMap;
     static final int[] playbackStateMap;
     static final int[] repeatModeMap;
+
+    /**
+     * Returns the case number recorded for the given constant in the given table, or 0 when
+     * the constant has no case. The table must be the one built for the constant's enum.
+     */
+    static int caseNumber(int[] map, Enum<?> constant)
+    {
+        return map[constant.ordinal()];
+    }
+
+    /**
+     * Tells whether the given constant has a case in the given table.
+     */
+    static boolean hasCase(int[] map, Enum<?> constant)
+    {
+        return caseNumber(map, constant) != 0;
+    }
 
     static
     {
